The recommended list goes stale when the user leaves it and comes back later. The first load refuses a cached page older than 60 minutes, but a list already on screen is kept however long the user was away, unless they swipe. When the user returns to the page, by resuming or by switching to it, and the list arrived more than 60 minutes ago, please reload it from the network with the usual spinner. Show the new list from its top, and keep the old one if the reload fails. Shorter absences should leave the list and reading position alone.

The screen already has an opinion about how old its content may be. mCacheControlOption is built with a maximum age of 60 minutes, so the first load does not accept a cached page older than that. The opinion stops there, though. Once a list is in the adapter, nothing compares its age with anything, and a user who comes back after three hours sees the answers from three hours ago.

There are two moments at which the user comes back, and both are already recognised. onResume has a block guarded by mIsInvokeOnPause, which runs only after a pause, and setUserVisibleHint has a branch for isVisibleToUser. Today, apart from onResume clearing its flag, both do nothing but page-view logging and the DictAnalytics call. They are the natural hooks for an age check, and I put the check after the existing logging so that what gets logged, and in which order, does not move.

To know the age I need the time at which the current list arrived. I record it in onNext, in the branch that calls setItems, because that is where the whole list is replaced. The addItems branch does not touch it: appending a page at the bottom does not make the answers at the top any newer. The recording sits inside the check that the result and its data are not null, so an empty response does not count as a fresh list.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a new list look old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying asleep in a pocket is exactly the case that matters here.

The limit itself should be one number and not two. I move the 60 into a constant and use it both for the cache option and for the check, so the two rules cannot drift apart. One consequence is worth stating: the first page may come from a cache that is itself almost 60 minutes old, and its age is counted from arrival. The content can therefore approach two hours before a return reloads it. Knowing the true age would need a timestamp from the cache layer, and nothing in these lines offers one, so I accept that and say it in the field comment.

Two concrete cases show the difference. Say the list arrives at an elapsed time of 1,000,000 ms and the user resumes at 5,500,000 ms. Under the present lines onResume logs, clears its flag and leaves the list as it is. Under the new lines the age is 4,500,000 ms, which exceeds 3,600,000 ms, so a forced full load starts. If the user resumes at 4,600,000 ms instead, the age is exactly 3,600,000 ms; the check keeps a list at or below the limit, so nothing is requested and the reading position stays.

The reload must do what a swipe does: cancel the pending answer request first, then run a full load with FORCE_NETWORK. The existing comment in onRefresh gives the reason for cancelling, namely that a late load-more response could otherwise append its page after the list has been replaced. The same danger exists when the user leaves in the middle of paging. Rather than copy those lines I move them into reloadFirstPage and let the swipe listener call it too. Passing mCacheControlOption would be the wrong choice, since a cached page close to the limit could come back and leave the user with much the same list.

Position needs its own thought. A swipe normally starts at the top of the list, but a returning user may be far down it. Suppose they had paged to the fiftieth answer and a first page of twenty replaces everything: they would land somewhere near the end of the new list, which would probably trigger another page at once. So after an automatic reload the list goes to position 0. I do this when the new items arrive and not when the request starts, because a failed request should leave the user where they were.

I do not want that jump after a swipe, since someone may start scrolling while the refresh is still running, and today nothing moves them. reloadFirstPage therefore takes a flag, kept in mScrollToTopOnLoad, and the swipe passes false. The flag may stay true after a failed automatic reload, but that does no harm: the next swipe or automatic reload sets it again, and the remaining full loads probably start from an empty list, where going to position 0 changes nothing.

Both hooks can fire close together, for instance when a page becomes visible and resumes in quick succession. The second must not cancel the request of the first and start over. The spinner is the obvious sign of a running full load, but isRefreshing alone may lag, because the spinner state is applied through a posted runnable. I therefore also look at useRefreshing, which holds the last requested state. A swipe turns the layout's own state on directly, so the two together cover both origins.

In a pager, onResume may also run for a page that is not the one on display. Reloading there would spend a request on something nobody is looking at, so reloadIfStale checks getUserVisibleHint. The check is safe from the other hook, because super.setUserVisibleHint runs before the branch. A page skipped this way is not forgotten: when the user switches to it, the visible branch makes the same check again.

The lifecycle edge is the one most likely to crash if it is missed. setUserVisibleHint can be called before a view exists, and also after the view has been destroyed, when binding is not usable. A load time of 0 stands for no list, and reloadIfStale returns on it before it reaches binding. That covers the time before the first list, and resetting the value in onDestroyView covers the time after. The reset is also right in meaning, since the next view starts with its own first load.

Failure needs little new code. Apart from the reset in onDestroyView, the load time changes only when a full list arrives, so after a failed reload the old time stands and the next return tries again. The old items stay, because only setItems replaces them. The user presumably gets the same failure message as after a failed swipe, which seems fair, as they have just watched the spinner. If the list was loaded but empty, its time is still recorded, so a later return asks again there too, which is useful on a page with nothing on it.

A test should fix the boundary: no request at exactly 60 minutes and one request just above it. It should also check that a resume followed at once by a visibility change gives a single request, that a resume while the hint is false gives none until the page becomes visible, and that a visibility change before the first list or after onDestroyView does nothing. Last, it should check that an automatic reload ends at position 0 on success, while a failed one keeps both the items and the position, and that a successful swipe refresh does not move the list.

@@ -6,11 +6,13 @@
  * 60 minutes old, and the notice request. Every answer request goes through loadMoreFromNetwork,
  * which shares mOffset, mHasMore and mSubscription with the refresh and load-more listeners.
  * Responses arrive on the main thread and either replace or append adapter items. Both
- * subscriptions are cancelled in onDestroyView.
+ * subscriptions are cancelled in onDestroyView. When the user returns to a list that arrived more
+ * than LIST_MAX_AGE_MINUTES ago, it is reloaded from the network and shown from its top.
  */
 package com.youdao.qanda.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,14 +44,29 @@
 import rx.schedulers.Schedulers;
 
 public class RecommendFragment extends BaseFragment<FragmentRecommendBinding> {
+    /**
+     * Age limit shared by the cached page that the first load accepts and by the list that is
+     * kept on screen when the user returns.
+     */
+    private static final int LIST_MAX_AGE_MINUTES = 60;
+
     private RecommendAdapter mRecommendAdapter;
     /**
-     * Used only by the first load in onCreateView; swipe refresh, load more and the error reload
-     * all pass FORCE_NETWORK instead.
+     * Used only by the first load in onCreateView; swipe refresh, load more, the error reload and
+     * the reload of a stale list all pass FORCE_NETWORK instead.
      */
     private CacheControlOption mCacheControlOption = new CacheControlOption.Builder()
-            .maxAge(60, TimeUnit.MINUTES)
+            .maxAge(LIST_MAX_AGE_MINUTES, TimeUnit.MINUTES)
             .build();
+    /**
+     * SystemClock.elapsedRealtime() at which the last full load delivered its list, or 0 while the
+     * current view has none. A list that came from the cache also counts from its arrival here.
+     */
+    private long mListLoadedAt = 0;
+    /**
+     * Set by reloadFirstPage: whether the list it requests is shown from the top on arrival.
+     */
+    private boolean mScrollToTopOnLoad = false;
     /**
      * Holds only the latest answer request, because each loadMoreFromNetwork call overwrites it,
      * so a refresh or onDestroyView cancels just that one.
@@ -131,6 +148,7 @@
                     .put("from", "index_recommend").build());
             mIsInvokeOnPause = false;
             DictAnalytics.onResume(this);
+            reloadIfStale();
         }
     }
 
@@ -146,6 +164,8 @@
                     .put("show", "wenda_page_view")
                     .put("from", "index_recommend").build());
             DictAnalytics.onResume(this);
+            // May run before the view exists; reloadIfStale does nothing then.
+            reloadIfStale();
         } else {
             DictAnalytics.onPause(this, new JsonObjBuilder()
                     .put("from", "index_recommend").build());
@@ -158,16 +178,44 @@
 
             @Override
             public void onRefresh() {
-                // A full load requests the first page. With loadMore false, the response
-                // replaces the list with setItems instead of appending to it.
-                if (mSubscription != null) {
-                    // Cancels any pending load-more response so that it cannot append its page
-                    // after the refreshed list replaces the items.
-                    mSubscription.unsubscribe();
-                }
-                loadMoreFromNetwork(CacheControlOption.FORCE_NETWORK, false);
+                reloadFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Reloads the list when it arrived more than LIST_MAX_AGE_MINUTES ago. Does nothing while no
+     * list has arrived for the current view, while the page is not the visible one, or while a
+     * full load is already running.
+     */
+    private void reloadIfStale() {
+        // Without a loaded list there may be no view either, so this check comes before any use
+        // of binding.
+        if (mListLoadedAt == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mListLoadedAt;
+        if (age <= TimeUnit.MINUTES.toMillis(LIST_MAX_AGE_MINUTES)) {
+            return;
+        }
+        // The spinner is switched on by a posted runnable, so the requested state is checked as
+        // well as the shown one.
+        if (useRefreshing || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadFirstPage(true);
+    }
+
+    private void reloadFirstPage(boolean scrollToTop) {
+        mScrollToTopOnLoad = scrollToTop;
+        // A full load requests the first page. With loadMore false, the response replaces the
+        // list with setItems instead of appending to it.
+        if (mSubscription != null) {
+            // Cancels any pending load-more response so that it cannot append its page after the
+            // refreshed list replaces the items.
+            mSubscription.unsubscribe();
+        }
+        loadMoreFromNetwork(CacheControlOption.FORCE_NETWORK, false);
     }
 
     private void initializeRecyclerView() {
@@ -280,8 +328,16 @@
                                         mRecommendAdapter.addItems(recommendAnswerResult.getData().getAnswers());
                                     } else {
                                         mRecommendAdapter.setItems(recommendAnswerResult.getData().getAnswers());
+                                        // Only a full load renews the age; appended pages leave
+                                        // the top of the list as old as it was.
+                                        mListLoadedAt = SystemClock.elapsedRealtime();
                                     }
                                     mRecommendAdapter.notifyDataSetChanged();
+                                    if (!loadMore && mScrollToTopOnLoad) {
+                                        // The old position means nothing in the new list.
+                                        mScrollToTopOnLoad = false;
+                                        binding.recyclerView.scrollToPosition(0);
+                                    }
 
                                     // The response's hasMore flag sets both the footer and
                                     // mHasMore, which gates the next load-more call.
@@ -303,6 +359,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its own first load, so the age of this list no longer counts.
+        mListLoadedAt = 0;
         // Cancelling here stops the callbacks from touching binding after the view is gone.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
